A nearest search can only be capped from above today: the request carries a maximum distance, but nothing can keep candidates that touch or lie very close to the query geometry out of the result. Asking for "the nearest other city" from a point that sits on a city just returns that city, and using up a candidate slot on it is wasteful. Clients need an optional lower distance bound, plus a way to say whether a feature lying exactly on that bound still counts. Requests that leave both unset must marshal exactly as they do now.

The request class binds the parameters of a nearest-point search to XML through field access. There are two elements, maxDistance and geometry, placed in that order by propOrder. There are also a handful of attributes: the candidate count and the names and unit for the extra values returned with each result. The only distance limit a client can put on the search is maxDistance, which is an upper bound. A lower bound does not exist at all.

That gap matters for a very ordinary question. A client holds a location that already coincides with one of the table's features and wants the closest other one. Today the coincident feature always comes first, at distance zero. The client can ask for one more candidate than it needs and then filter on its side. That only works if it also requests the distance attribute so it can tell which result to drop, and it breaks when several features share the zero distance. A lower bound in the request puts the rule where the search happens.

I will add an optional minDistance of the same Distance type as maxDistance. It is bound the same way, as an unannotated field that field access turns into an element named after the field. Reusing Distance means the value carries its own unit exactly as maxDistance does, so I need no unit attribute for it. The returnedDistanceUnit field stays what its comment says it is: a control over the returned distance only. That comment currently says the field does not govern how maxDistance is read. It would be misleading if it stayed silent about the new bound, so I will extend it to cover minDistance as well.

The second part of the option is the boundary. If minDistance is zero, does a feature at distance exactly zero count? The main use case is "exclude what touches me", and for that the answer has to be no. So the boundary is exclusive by default. Some clients will want a closed band instead, for example everything at least five kilometres away, including something at exactly five. For them I add a boolean attribute, minDistanceInclusive.

For that attribute I follow the pattern the class already uses for maxNumberOfCandidates. The field is a nullable Boolean, so an omitted attribute stays omitted after a round trip. The default exists only in the getter, which returns false when the field is null. The setter takes a Boolean, so passing null brings the default back and removes the attribute from the marshalled XML. The getter is named isMinDistanceInclusive and returns a primitive boolean, the usual accessor shape for a boolean property with a default. The setter keeps the wrapper type, as setMaxNumberOfCandidates does.

I considered a single attribute that holds a number, mirroring maxNumberOfCandidates. It would not fit. The bound needs a unit, and the class already has a type for a distance with a unit, so a bare attribute would either lose the unit or add a second unit attribute next to returnedDistanceUnit. That would be confusing, because that attribute's meaning is limited to the returned value. An element of type Distance keeps both bounds symmetric.

I also considered an "exclude intersecting features" flag instead of a distance. It covers the zero case but nothing else. A minimum distance with an inclusive flag covers both the zero case and the general band, and it costs about the same.

Ordering in propOrder needs care. The new element goes between maxDistance and geometry, so the two bounds sit together. Documents that omit minDistance keep exactly the element sequence they have now. Documents that use it get an element that older readers do not know. That is the unavoidable cost of any new element, and it only shows up when a client actually sets the value. The field name has to match the propOrder entry, just as the existing comment on geometry warns, or creating the JAXB context fails. I will spell both as minDistance.

Here is an example with the current lines. A request with maxDistance set, geometry set and maxNumberOfCandidates 2 marshals to maxDistance, then Geometry, with the maxNumberOfCandidates attribute. With the new lines and neither new property touched, getMinDistance returns null and isMinDistanceInclusive returns false. Neither null field is marshalled, so the XML is identical to today's.

Second example: set minDistance to a zero distance and leave the inclusive flag unset. The XML gains a minDistance element right after maxDistance and no minDistanceInclusive attribute. isMinDistanceInclusive still returns false, which means a strict bound, so a feature at distance zero is not a candidate. After setMinDistanceInclusive(true), the attribute appears with the value true and the getter returns true. After setMinDistanceInclusive(null), the attribute disappears again.

As with maxNumberOfCandidates, I add no range check. A minDistance larger than maxDistance simply describes an empty band. The existing getter deliberately passes zero or negative counts through unchanged, and a bound that rejected values would be out of step with the rest of the class. The inclusive flag means nothing while minDistance is null, and the field comment and the getter javadoc will say so, so nobody reads it as affecting maxDistance.

The accessors go in the order the file already uses. The minDistance getter and setter follow the maxDistance pair. The inclusive getter and setter follow the candidate count, next to the other attribute with a getter-side default. The class javadoc gets a sentence describing the band that the two bounds form, so the option can be found from the top of the type.

Nothing existing changes shape. The getters, setters, defaults and propOrder positions of the current properties stay as they are. The test's calls to the setters and the server stub's calls to the getters compile and behave as before. The stub probably passes the search parameters on without any lower bound, so until it learns to read minDistance and isMinDistanceInclusive it will ignore the new values. That is a follow-up on the server side, not part of this binding.

A test should pin down four things. First, a request without the new properties marshals with no minDistance element and no minDistanceInclusive attribute. Second, a request with minDistance set places that element between maxDistance and Geometry and survives unmarshalling with an equal value. Third, the inclusive getter returns false for an unset attribute, returns true after it is set to true, and falls back to false after it is set to null. Fourth, an unmarshalled request whose attribute was absent still has a null field, so a second round trip does not invent an attribute.

@@ -12,12 +12,17 @@
 
 /**
  * This object holds the request parameters for a Nearest Point search.
+ * 
+ * Candidates may be limited to a distance band around the query geometry: maxDistance gives the
+ * upper bound and the optional minDistance the lower bound. By default the lower bound is
+ * exclusive, so a minDistance of zero leaves out features that touch the query geometry.
  * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchNearestRequest", propOrder = {
     "maxDistance",
+    "minDistance",
     "geometry"
 })
 public class SearchNearestRequest
@@ -27,6 +32,11 @@
     // Bound by field name as an element, because field access is in effect and there is no
     // annotation. Its position before geometry is fixed by propOrder.
     protected Distance maxDistance;
+    // Optional lower bound of the search band, bound as an element like maxDistance and placed
+    // between it and geometry by propOrder. Null means no lower bound, so features touching the
+    // query geometry stay candidates. The field name must match the "minDistance" entry in
+    // propOrder.
+    protected Distance minDistance;
     // Required, and in the geometries namespace. The field name must match the "geometry" entry in
     // propOrder, or JAXB context creation fails.
     @XmlElement(name = "Geometry", namespace = "http://www.zalberio.com/midev/service/geometries/v1", required = true)
@@ -34,12 +44,17 @@
     // Nullable so that omission survives a round trip. The default of 1 exists only in the getter.
     @XmlAttribute(name = "maxNumberOfCandidates")
     protected Integer maxNumberOfCandidates;
+    // Nullable so that omission survives a round trip, like maxNumberOfCandidates. The default of
+    // false (an exclusive lower bound) exists only in the getter. Has no effect while minDistance
+    // is null, and never affects maxDistance.
+    @XmlAttribute(name = "minDistanceInclusive")
+    protected Boolean minDistanceInclusive;
     // Null requests no distance attribute. Otherwise the value names the attribute that holds the
     // distance on each result.
     @XmlAttribute(name = "returnedDistanceAttributeName")
     protected String returnedDistanceAttributeName;
     // Null means coordinate-system units. This field governs only the returned distance, not how
-    // maxDistance is read.
+    // maxDistance or minDistance is read.
     @XmlAttribute(name = "returnedDistanceUnit")
     protected DistanceUnit returnedDistanceUnit;
     // Attribute name for the table point geometry. Null requests none.
@@ -71,6 +86,32 @@
      */
     public void setMaxDistance(Distance value) {
         this.maxDistance = value;
+    }
+
+    /**
+     * The minimum distance from the query geometry a feature must have to be a candidate. If not provided, there is no lower bound and features touching the query geometry may be returned. Whether a feature lying exactly at this distance is a candidate is determined by the minDistanceInclusive property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Distance }
+     *     
+     */
+    public Distance getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the value of the minDistance property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Distance }
+     *     
+     */
+    public void setMinDistance(Distance value) {
+        // Setting null removes the lower bound and the element from the marshalled XML. No check
+        // is made against maxDistance; a minDistance above it describes an empty band.
+        this.minDistance = value;
     }
 
     /**
@@ -127,6 +168,33 @@
     }
 
     /**
+     * Whether a feature lying exactly at minDistance from the query geometry is still a candidate. The default is false, so that with a minDistance of zero features touching the query geometry are excluded. Ignored when no minDistance is provided.
+     * 
+     */
+    public boolean isMinDistanceInclusive() {
+        // A missing attribute reads as an exclusive bound. The field itself stays null.
+        if (minDistanceInclusive == null) {
+            return false;
+        } else {
+            return minDistanceInclusive;
+        }
+    }
+
+    /**
+     * Sets the value of the minDistanceInclusive property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setMinDistanceInclusive(Boolean value) {
+        // Setting null brings back the default of false and removes the attribute from the
+        // marshalled XML.
+        this.minDistanceInclusive = value;
+    }
+
+    /**
      * This property determines whether or not distances will be included in the feature in the result along with geometry (and the feature's attributes). If not provided, no distance value will be provided for this feature. The distance value will be calculated from the provided geometry to the feature's closest point. The name of the distance attribute returned is determined by the value of this parameter.
      * 
      * @return
